The "download" method accepts only a bare URL string. The Dart side has no way to send request headers, such as an authorization token or a custom user agent, so images behind authentication cannot load. It also cannot bound how long a slow server may stall a download. Any other argument fails with an opaque cast error.

"download" should also accept a map with a "url" string, an optional "headers" map of string names to string values, and an optional positive "timeoutMillis". A plain string must keep working exactly as it does now. Malformed options should fail with a clear "download failed" error.

Right now the worker thread casts `methodCall.arguments` straight to `String`, builds a fresh `OkHttpClient` with default settings, and builds a `Request` that carries only that URL. Nothing else about the request can be controlled from Dart. A map argument throws a `ClassCastException`. That is a `RuntimeException`, so the existing catch branch turns it into `result.error("download failed", "", e.getLocalizedMessage())`. The caller then gets a cast message as details, which says nothing about what it should have sent.

The missing capability is the real gap. The plugin exists to fetch image bytes for the Dart side, and many image endpoints need a header: a bearer token, a cookie, or a referer. Without a way to pass headers, those images cannot load through this channel at all. Timeouts matter for the same job. The default client's timeouts apply to every image, and a UI that shows a placeholder may want to give up sooner.

I want to extend the existing argument, not add a second method name. The channel name "urlChannel" and the method "download" are the contract with Dart. The one registration site simply adds a new plugin instance, so nothing there changes. Keeping one method means existing Dart code that passes a string keeps working untouched. New Dart code can pass a map when it needs more. A separate method such as "downloadWithHeaders" would duplicate the thread, the reply posting and the error path, and that logic is the part most easily gotten wrong.

The argument therefore becomes either a `String`, as today, or a `Map` with the keys "url", "headers" and "timeoutMillis". The standard codec probably delivers a Dart map as a `java.util.Map` and a Dart int as `Integer` or `Long`. So I check with `instanceof Map` and `instanceof Number` and read `longValue()`, rather than casting to one boxed type. I keep the key names in private constants next to the fields, with a comment saying that they are part of the Dart contract. That keeps them from drifting the way a mistyped channel name would.

I split the parsing into small static helpers after `tearDown`. `readUrl` returns the string itself or the map's "url". It throws `IllegalArgumentException` with a plain message when neither shape fits. `buildRequest` starts a `Request.Builder` from that URL and, for a map, walks the "headers" entries, calling `addHeader` for each. It rejects a "headers" value that is not a map, and any entry whose key or value is not a string. `buildClient` returns a plain `new OkHttpClient()` when no timeout is given, exactly as today. When "timeoutMillis" is present it builds a client with the same value as connect and read timeout in `TimeUnit.MILLISECONDS`. A non-numeric timeout, or one that is not greater than zero, is rejected. I refuse zero because OkHttp reads zero as "no timeout", which is the opposite of what someone setting a short timeout means.

Because every rejection is an `IllegalArgumentException`, the existing catch of `IOException | RuntimeException` already reports them. The reply code stays "download failed" with an empty message, and only the details text becomes readable. I leave the catch block alone. I also build the request before the client, so a missing or malformed URL is reported before any timeout complaint.

Take a Dart call with the string argument for some image URL. Today it casts to the string, uses a default client and sends no extra headers. After the change, `readUrl` returns the same string, `buildRequest` adds nothing because the argument is not a map, and `buildClient` returns `new OkHttpClient()`. The request and the reply are identical. Now take a map with "url" set to that same string, "headers" set to {"Authorization": "Bearer t"} and "timeoutMillis" set to 5000. Today this fails with "download failed" and a cast message as details. After the change it sends the request with an Authorization header of "Bearer t", through a client whose connect and read timeouts are 5000 milliseconds each, and replies with the body bytes.

Some edge cases. A map without "url", or with "url" set to 5, now fails with details `download options need a "url" string` instead of a cast message. A "headers" value of a list fails with `download "headers" must be a map`. A header value of 42 fails with the strings-only message, which I prefer to a silent `toString()`. Multi-valued headers are out of scope, since a map cannot repeat a key and lists are rejected. Names and values that OkHttp itself considers illegal, for example containing a newline, still throw from `addHeader`. That is already an `IllegalArgumentException`, so it lands in the same error reply.

There is one caller-visible change beyond the new shapes. A null argument used to reach `.url(null)` and fail with OkHttp's own message. Now it fails earlier, with `download expects a URL string or a map of options`. The error code and the empty message are the same; only the details string differs. The same holds for any other non-string, non-map argument, whose details change from a cast message to that sentence. No existing success path changes.

I keep per-call client creation, as the code does now. Sharing one client across calls would be a separate change. Here I only need a client configured per call when a timeout is asked for, and building one per call keeps the timeout from leaking into other downloads.

The comments need updating. The class header says the channel fetches "a URL", and it should now describe both argument shapes. The comment above the old cast says a non-string argument throws a `ClassCastException`, which becomes false and must instead name the accepted shapes and the `IllegalArgumentException`. The comment on `execute` still holds about blocking and non-2xx bodies. I extend it to say that a given timeout bounds connecting and reading. I add imports for `java.util.Map` and `java.util.concurrent.TimeUnit` beside the existing `java.io.IOException`.

Tests should pin down several things. The string form still produces a GET to exactly that URL with no added headers. The map form copies every header and applies the timeout to both connect and read. Each malformed shape reports code "download failed" with its specific details: missing url, non-string url, non-map headers, non-string header entry, non-numeric timeout, and zero or negative timeout. Because the helpers are static and take the raw argument, most of this can be tested without a channel or an activity. Only the threading and the reply posting need the plugin wired up.

@@ -1,6 +1,8 @@
 /*
  * Flutter plugin that answers the "download" method on a "urlChannel" method channel by fetching a
- * URL with OkHttp and returning the body bytes. Attaching to the engine only stores the binding,
+ * URL with OkHttp and returning the body bytes. The argument is either the URL string or a map with
+ * a "url" string, an optional "headers" map of string names to string values, and an optional
+ * positive "timeoutMillis" applied to connecting and reading. Attaching to the engine only stores the binding,
  * and the channel is created when an activity attaches. Detaching from the activity, including for
  * configuration changes, removes the handler, and reattaching builds a new channel. Each download
  * runs on its own thread and posts its reply through the activity's UI thread.
@@ -17,6 +19,8 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,6 +31,12 @@
     private MethodChannel methodChannel;
     private FlutterPlugin.FlutterPluginBinding pluginBinding;
     private Activity activity;
+
+    // Keys of the optional map argument to "download"; they are part of the contract with the
+    // Dart side and must match the names it sends.
+    private static final String URL_KEY = "url";
+    private static final String HEADERS_KEY = "headers";
+    private static final String TIMEOUT_KEY = "timeoutMillis";
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding binding) {
@@ -78,6 +88,68 @@
         methodChannel = null;
     }
 
+    /**
+     * Returns the argument itself when it is a string, or the "url" entry of a map argument.
+     */
+    private static String readUrl(Object arguments) {
+        if (arguments instanceof String) {
+            return (String) arguments;
+        }
+        if (arguments instanceof Map) {
+            Object url = ((Map<?, ?>) arguments).get(URL_KEY);
+            if (url instanceof String) {
+                return (String) url;
+            }
+            throw new IllegalArgumentException("download options need a \"url\" string");
+        }
+        throw new IllegalArgumentException("download expects a URL string or a map of options");
+    }
+
+    /**
+     * Builds the request for the URL, adding every entry of the optional "headers" map.
+     */
+    private static Request buildRequest(Object arguments) {
+        Request.Builder builder = new Request.Builder()
+                .url(readUrl(arguments));
+        if (arguments instanceof Map) {
+            Object headers = ((Map<?, ?>) arguments).get(HEADERS_KEY);
+            if (headers instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) headers).entrySet()) {
+                    if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                        throw new IllegalArgumentException("download headers must map strings to strings");
+                    }
+                    builder.addHeader((String) entry.getKey(), (String) entry.getValue());
+                }
+            } else if (headers != null) {
+                throw new IllegalArgumentException("download \"headers\" must be a map");
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns a default client, or one whose connect and read timeouts are the optional
+     * "timeoutMillis" entry of a map argument.
+     */
+    private static OkHttpClient buildClient(Object arguments) {
+        if (arguments instanceof Map) {
+            Object timeout = ((Map<?, ?>) arguments).get(TIMEOUT_KEY);
+            if (timeout instanceof Number) {
+                long millis = ((Number) timeout).longValue();
+                if (millis <= 0) {
+                    throw new IllegalArgumentException("download \"timeoutMillis\" must be positive");
+                }
+                return new OkHttpClient.Builder()
+                        .connectTimeout(millis, TimeUnit.MILLISECONDS)
+                        .readTimeout(millis, TimeUnit.MILLISECONDS)
+                        .build();
+            } else if (timeout != null) {
+                throw new IllegalArgumentException("download \"timeoutMillis\" must be a number");
+            }
+        }
+        return new OkHttpClient();
+    }
+
 
     @Override
     public void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
@@ -86,20 +158,18 @@
                 @Override
                 public void run() {
                     try {
-                        // The call argument is taken as the URL string, and a non-string argument
-                        // throws a ClassCastException that the RuntimeException branch reports as
-                        // an error.
-                        String url = (String) methodCall.arguments;
-
-                        OkHttpClient client = new OkHttpClient();
-
-                        Request request = new Request.Builder()
-                                .url(url)
-                                .build();
+                        // The call argument is either the URL string or a map of request options;
+                        // any other shape throws an IllegalArgumentException that the
+                        // RuntimeException branch reports as an error.
+                        Object arguments = methodCall.arguments;
+
+                        Request request = buildRequest(arguments);
+
+                        OkHttpClient client = buildClient(arguments);
 
                         // execute blocks until the response arrives, which is why this runs off
-                        // the platform thread; a non-2xx status does not throw, so its body is
-                        // returned as a success.
+                        // the platform thread; a given timeout bounds connecting and reading. A
+                        // non-2xx status does not throw, so its body is returned as a success.
                         Response response = client.newCall(request).execute();
 
                         // The whole body is read into memory before replying.
